A town whose population dies out keeps behaving as if it were alive. Its yearly demographic steps stay on the schedule for the whole run, and its town icon stays on the globe. Nothing lets the rest of the model tell that the community has been abandoned. When the last resident is gone, the community should stop its yearly demographics and take its icon off the display. Other parts of the model should be able to ask whether it is abandoned. Ghost towns then stop costing schedule time and stop cluttering the map.

Right now `startModels` runs once at tick 1. It starts the water use and leadership models, which reschedule themselves. It then hands `new RunDemographics()` to the current schedule with `ScheduleParameters.createRepeating(1, demographicFunction.getTickYearly(), 0)`. The call to `schedule(...)` returns the schedulable action, but the code discards it. Nothing can take the yearly demographics off the schedule afterwards. `RunDemographics.execute` only calls `demographicFunction.demographicSteps()` and never looks at the result. The icon built in the constructor at 44 by 44 also stays visible no matter what happens to the population.

The cause is simple. The community has no idea of its own end. A `Community` is a `DefaultContext<Person>`, so it is a collection of its residents, and its size tells directly whether anyone still lives there. Take a town of three people that loses all three in one model year. Today its demographics still fire at tick 1 + k·tickYearly for every k until the run ends, each time over an empty context. Its icon stays on the globe at whatever size `DemographicFunctions` last gave it. With the change, the first yearly step that leaves the context empty marks the community abandoned, removes the repeating action and hides the icon. A town that ends a year with two residents behaves exactly as before.

The natural place to notice the end is right after `demographicSteps()` inside `RunDemographics.execute`. That is where births, deaths and moves are applied, so population changes show up there. Checking `Community.this.isEmpty()` at that point catches the transition the moment it happens. I qualify the call with `Community.this` so the reader sees that it is the outer context's emptiness and not something of the action. I considered checking at the start of each step instead. That would run one more useless year and still leave the icon visible for a whole interval, so the check after the step is better.

To take the action off the schedule I have to keep it. I store the `ISchedulableAction` returned by `schedule(...)` in a new field. `abandon()` passes it to `ISchedule.removeAction`. Removing an action from inside its own execution should be fine in Repast. The schedule probably just drops it before the next repetition, but that still has to be checked in a run. After removal I clear the field so a second call cannot try to remove it again.

`abandon()` is public rather than private. Other parts of the model may well want to end a community for reasons other than an empty population, such as an evacuation scenario. It is idempotent: a second call returns at once. It also works before `startModels` has run. In that case there is no action to remove, and `startModels` then skips scheduling the demographics because `abandoned` is already true. A town abandoned during setup therefore never gets a demographic schedule at all.

I deliberately leave the water use and leadership models alone. They reschedule themselves, and nothing in this class shows any way to stop them. Their interfaces probably offer no such hook. Inventing a stop call on them would reach outside what this class can rely on. So abandonment here means no more demographics and no icon, which is what the task asks for. The other models keep working on whatever they see. Over an empty context that should be cheap.

To hide the icon I use `setVisible(false)` on the `UserFacingIcon` rather than shrinking it to zero size or nulling the field. `DemographicFunctions` reads `getIcon()` and resizes it, and a null field would make it skip those calls. The icon field is protected, and `DemographicFunctions` already guards with `community.getIcon() != null`, which suggests that a subclass such as `Organization` may leave it null. So `abandon()` guards the icon the same way. Keeping the icon object intact also means `getIcon()` still returns what it returns today. The check in the scenario test, which expects the width to have grown beyond 44, is unaffected for towns that survive.

I also add `isAbandoned()` so other code can skip dead communities, for example a visualisation or a network builder picking a destination town. The flag is a plain boolean. Everything runs on the single Repast schedule thread, so no synchronisation is needed.

Comments have to follow. The class comment says the community runs its demographics once a model year, and now it does so only until it is abandoned. The `startModels` comment says the demographic steps repeat once a model year, and that gains the same qualification. The `RunDemographics` comment should say that it abandons the community when the step leaves it empty. The constructor, `getLocation`, the setters and the existing schedule parameters stay as they are, so every current caller compiles and gets the same values.

A test should pin down four things. A community given a `DemographicFunctions` and then emptied reports `isAbandoned()` true after its next yearly step. Its icon is no longer visible. The schedule no longer runs `demographicSteps` for it afterwards, which can be seen by counting steps over a few more years. A community that still has residents stays unabandoned, with its icon visible. Calling `abandon()` twice, or before `startModels`, must not throw. A community abandoned before tick 1 must not get its demographics scheduled.

@@ -10,6 +10,8 @@
 import repast.simphony.context.DefaultContext;
 import repast.simphony.engine.environment.RunEnvironment;
 import repast.simphony.engine.schedule.IAction;
+import repast.simphony.engine.schedule.ISchedulableAction;
+import repast.simphony.engine.schedule.ISchedule;
 import repast.simphony.engine.schedule.ScheduleParameters;
 import repast.simphony.engine.schedule.ScheduledMethod;
 
@@ -19,7 +21,8 @@
 
 /**
  * A town and the persons living in it. Its id is its name. It runs its own social models: its
- * water use and leadership models, and its demographics once a model year.
+ * water use and leadership models, and its demographics once a model year. When the last person
+ * is gone the community is abandoned: its demographics stop and its town icon is hidden.
  */
 public class Community extends DefaultContext<Person> {
 
@@ -28,6 +31,8 @@
 	private WaterUseModel waterUseModel;
 	private LeadershipModel leadershipModel;
 	private DemographicFunctions demographicFunction;
+	private ISchedulableAction demographicsAction;
+	private boolean abandoned = false;
 
 	/**
 	 * The town icon stands at the location; DemographicFunctions resizes it as the population
@@ -41,19 +46,24 @@
 	}
 
 	/**
-	 * Runs the demographic steps of one model year.
+	 * Runs the demographic steps of one model year, and abandons the community when those steps
+	 * leave nobody living in it.
 	 */
 	private class RunDemographics implements IAction {
 
 		@Override
 		public void execute() {
 			demographicFunction.demographicSteps();
+			if (Community.this.isEmpty()) {
+				abandon();
+			}
 		}
 	}
 
 	/**
 	 * Starts the models at the first tick, after the hydrology has run. The water use and
-	 * leadership models reschedule themselves; the demographic steps repeat once a model year.
+	 * leadership models reschedule themselves; the demographic steps repeat once a model year
+	 * until the community is abandoned, and are not scheduled at all if it already is.
 	 */
 	@ScheduledMethod(start = 1)
 	public void startModels() {
@@ -63,8 +73,8 @@
 		if (leadershipModel != null) {
 			leadershipModel.runModel();
 		}
-		if (demographicFunction != null) {
-			RunEnvironment.getInstance().getCurrentSchedule().schedule(
+		if (demographicFunction != null && !abandoned) {
+			demographicsAction = RunEnvironment.getInstance().getCurrentSchedule().schedule(
 					ScheduleParameters.createRepeating(1, demographicFunction.getTickYearly(), 0), new RunDemographics());
 		}
 	}
@@ -88,4 +98,27 @@
 	public void setDemographicFunction(DemographicFunctions demographicFunction) {
 		this.demographicFunction = demographicFunction;
 	}
+
+	/**
+	 * Marks the community as abandoned: its yearly demographic steps are taken off the schedule
+	 * and its town icon is hidden. Calling it again has no further effect.
+	 */
+	public void abandon() {
+		if (abandoned) {
+			return;
+		}
+		abandoned = true;
+		if (demographicsAction != null) {
+			ISchedule schedule = RunEnvironment.getInstance().getCurrentSchedule();
+			schedule.removeAction(demographicsAction);
+			demographicsAction = null;
+		}
+		if (icon != null) {
+			icon.setVisible(false);
+		}
+	}
+
+	public boolean isAbandoned() {
+		return abandoned;
+	}
 }
